When the annotation property parser meets a row whose value type is not configured, it logs an error and leaves the property out of the map it returns. The calling code therefore cannot tell a property that was defined wrongly from one that was never defined, although those call for different follow-up. After parsing, callers should be able to ask which property ids were left out for an unknown value type, in file order. An id that another row defines correctly must not be reported. The returned map, the logged messages and the existing parse call stay as they are.

The parser turns each row into a definition and hands back a map keyed by id. If the value type lookup gives null, the row is logged as "Config.Error: Value type %s not configured" and the method returns. The id is known at that moment, but it is not kept anywhere. The message does not carry it either: it holds the value type id, the reader and the schema file. Once parse is done, the fact that the file did mention this property is gone.

That matters to whoever works with the result. The annotation schema assigns the map returned by parse to its properties, so a lookup there can only say present or absent. Absent covers two quite different situations: nobody defined the property, or somebody did and misspelled its value type. In the second case a later complaint that the property is unknown would probably send the user looking for a missing row, while the row is there and needs one field corrected.

I want the parser to remember those ids and offer them next to the map. Changing what parse returns, for instance to a result object holding both, would break the existing call for the sake of something not every caller needs. Putting a definition without a value type into the map would be worse, since code that walks the map could then run into a null type. A separate accessor, getRejectedPropertyIds, leaves the existing contract alone. It suits this class, which already keeps the state of the current parse in fields such as dBaseFileReader.

Take two rows, "depth" with a configured type "number" and "colour" with an unconfigured type "colr". Today the map holds only "depth", and "colour" survives nowhere in the result. With the new lines the map is still just "depth" and the same error is logged, but the accessor gives a set containing "colour". A caller that later meets "colour" can then say that its definition was rejected and not that it does not exist.

The same id can occur on more than one row. Suppose "depth" appears first with the misspelled type "nmuber" and again with "number". The first row is rejected and the second yields a definition, so the map does contain "depth". Reporting it as rejected as well would contradict the map. I therefore take the ids of the result out of the set once all rows are read. Doing this at the end, and not checking the map while a row is being rejected, gives the same answer whichever of the two rows comes first. A plain duplicate needs no recording for the same reason: its id is already defined, so it is not missing from the caller's point of view.

The null check on the value type also covers an empty or unconfigured value type column, as the comment above it says. Those rows go through the same branch, so their ids are recorded too. With no value type column configured at all, every id in the file ends up in the set, which is an accurate picture. Rows without an id have nothing to record and stay silent. I use a LinkedHashSet so that the ids come out in file order, which makes any message built from them easy to follow in the file.

The set belongs to one parse. I create a new one just before the rows are read and do not clear the old one, because a caller may still hold the set from an earlier call and it should not change underneath them. The accessor returns an unmodifiable view, and before the first parse it is simply empty. If reading fails with an exception halfway, the set holds only what was seen so far, so it is meaningful only after parse has returned normally. The accessor's documentation ties it to a completed parse.

A test should pin down a file with one good and one unknown value type, checking both the map and the set. It should cover the misspelled and the correct "depth" rows in both orders, expecting an empty set each time, and two valid rows with the same id, again expecting an empty set. A second parse on the same instance should show that the earlier ids do not carry over and that the set obtained earlier keeps its contents.

@@ -4,13 +4,18 @@
  * reader before building those column readers, because each one is bound to it, so parse must be
  * called before any row is read. For each row with an id, it reads the name, description and value
  * type id, and resolves the value type in the supplied map. A row with no id is skipped silently,
- * while an unknown value type or a duplicate id is logged and the row is skipped.
+ * while an unknown value type or a duplicate id is logged and the row is skipped. The ids that end
+ * up without a definition because of an unknown value type are kept, so that callers can tell them
+ * from ids that the resource never mentions.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +45,12 @@
      */
     @Nullable
     private DBaseFileReader dBaseFileReader = null;
+
+    /**
+     * Ids of rows skipped for an unknown value type, in file order. Replaced, not cleared, by each
+     * parse.
+     */
+    private Set<String> rejectedPropertyIds = new LinkedHashSet<>();
 
     /**
      * Placeholders until initDbfFunctions runs; a column with no configured sequence keeps NONE.
@@ -72,10 +83,25 @@
         // Must follow the assignment above, because createTextFunction asserts the reader is
         // non-null.
         initDbfFunctions();
+        // A new set per call, so that a set handed out after an earlier parse keeps its contents.
+        rejectedPropertyIds = new LinkedHashSet<>();
         while (dbfReader.next()) {
             readPropertyDef(result);
         }
+        // An id that another row defines correctly is not rejected, whichever row comes first.
+        rejectedPropertyIds.removeAll(result.keySet());
         return result;
+    }
+
+    /**
+     * Returns the ids that the last completed parse left out of its result because their value type
+     * is not configured, in file order. An id that is present in the result is never included, so a
+     * duplicate of a valid row is not reported here. Empty when parse has not been called yet.
+     *
+     * @return unmodifiable set of property ids, never null
+     */
+    public Set<String> getRejectedPropertyIds() {
+        return Collections.unmodifiableSet(rejectedPropertyIds);
     }
 
     private void readPropertyDef(LinkedHashMap<String, AnnotationMetadataPropertyDef> enumerations) throws IOException {
@@ -94,6 +120,7 @@
         // Covers both an id absent from the map and an unconfigured or empty value type column.
         if (valueType == null) {
             log.error("Config.Error: Value type %s not configured%n%s%n%s", valueTypeId, dBaseFileReader, sampleMetadataSchemaFile);
+            rejectedPropertyIds.add(id);
             return;
         }
 
